The state id given to a newly created scene object is fixed in code: keys starting with "Nat" get 1, keys starting with "Tec" get 2, and everything else gets 100. Adding a new faction, or giving one family of keys its own id, means editing the body of the creation routine. The handler should let whoever wires it up register extra key prefixes with their state ids, change or drop existing ones, and change the fallback id. With no configuration the ids must stay exactly as they are today. When prefixes overlap, the most specific one should decide.

Today, when createObject gets a pooled instance that is an ObjectState, it works out a state id from the key with two independent startsWith checks. It starts from 100, sets 1 if the key begins with "Nat", and sets 2 if it begins with "Tec", then passes the result to setStateId. The mapping lives only in those literals. Nothing outside this method can add a third family, change the fallback, or give a sub-family such as a particular "Nat" variant its own id without touching the creation logic.

The handler is built in one place, the game starter, where it is registered as a listener on the server dispatcher. That is the natural spot to set up any extra mapping. The handler should therefore carry the mapping as instance state with methods to change it, and its constructor should seed the two built-in prefixes so that the starter's existing construction behaves exactly as before.

I want a prefix-to-id table held in a map field, a separate field for the fallback id initialised to 100, and small final methods to register a prefix, remove a prefix, set the fallback and look up the id for a key. The constructor calls the register method for "Nat" with 1 and "Tec" with 2. I make these methods final because the constructor calls the register method, and a subclass override would then run on a half-built object. That also matches the final modifiers already on createObject and the two event handlers.

The main design question is which rule picks the id when several registered prefixes match. The present code checks "Nat" and then "Tec" in sequence, so if both could match, the later check would win. They never overlap, though, so that order carries no real meaning. If I copied it with an ordered map, the outcome would depend on registration order. A caller who registers "Nat" in the constructor and "NatElite" later would get the right answer only by luck of ordering, and someone who re-registers "Nat" to change its id could shuffle things in surprising ways. Longest matching prefix is independent of order and fits what a user means by a more specific family. Two distinct prefixes of the same length cannot both be prefixes of one key, so ties are impossible. A plain HashMap is enough, and I do not need a LinkedHashMap.

Registering a prefix that already exists replaces its id, because HashMap.put does that. This is also how a caller changes one of the built-in ids, so no separate "update" method is needed. Removing a prefix simply drops the entry. A key that then matches nothing else falls back to the default id.

For the lookup I walk the entries, keep the length of the best match so far starting at -1, and take an entry only when its prefix is longer than the current best and the key starts with it. Starting at -1 rather than 0 means an empty-string prefix, if someone registers one, counts as a match of length 0 and overrides the default. That is consistent: an empty prefix matches every key, and it loses to any longer prefix. I reject a null prefix in the register method with an IllegalArgumentException. Otherwise it would only fail later at the prefix length check in the lookup during some unrelated add event, far from the mistake.

Here is an example with no configuration beyond the constructor. Under the present lines, the key "NatFighter1" gives 100, then 1 after the "Nat" check, and the "Tec" check does not apply, so the id is 1. Under the new lines, "Nat" matches with length 3, "Tec" does not match, and the id is 1. "AlienShip1" gives 100 in both versions, because no prefix matches and the default is still 100. "TecDrone" gives 2 in both. So the starter's current construction sees no change.

Now take a configured case: the caller also registers "NatElite" with 5 and sets the default to 0. "NatEliteCruiser" matches both "Nat" (length 3) and "NatElite" (length 8), so the longer one wins and the id is 5. "NatFighter1" still gets 1, and "AlienShip1" now gets 0. The present code has no way to express any of this.

The lookup method is public and takes just a key. The key is a plain string, and the question "which state id would this key get" is useful on its own, both for tests and for anyone debugging the mapping, so exposing it does no harm. createObject calls it only inside the existing instanceof ObjectState branch, so objects that are not ObjectState remain untouched. The null pool result still falls through to the existing "Not in SceneObjectStore" check and returns null, as it does today.

There is one subtle difference. Today a null key on an ObjectState instance would throw from startsWith, and it still does whenever any prefix is registered, which is always the case after construction unless every prefix has been removed. I am not changing null-key handling; it is out of scope. The explanatory comment in createObject currently spells out the hardcoded rule, so it has to be rewritten to describe the longest-prefix lookup with the same two examples. The file header says the state id is "derived from the key"; I make that more precise so it names the registered-prefix rule and the built-in defaults.

The file needs java.util.HashMap and java.util.Map imports. The existing fields objectStore and objects and the constructor signature stay as they are, so the starter compiles unchanged. The map is typed with explicit generic arguments rather than the diamond so it stays in the plainer style of the rest of the file.

A test should pin down several things. A freshly constructed handler gives 1 for a "Nat" key, 2 for a "Tec" key and 100 otherwise. A longer registered prefix beats a shorter one regardless of which was registered first. Re-registering "Nat" changes its id. Removing "Tec" sends "Tec" keys to the default. Setting the default changes the id only for unmatched keys. Registering a null prefix throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns server add-object events into scene objects. createObject returns null for events carrying
  * this client's own owner id or naming an object already in the registry; otherwise it takes a
- * pooled instance for the key, gives it a state id derived from the key and copies the event's ids
- * onto it. Both handlers then place timed objects from the event's position data, run one
+ * pooled instance for the key, gives it a state id looked up from the longest registered prefix
+ * of the key (by default "Nat" gives 1, "Tec" gives 2 and anything else 100) and copies the
+ * event's ids onto it. Both handlers then place timed objects from the event's position data, run one
  * zero-length update and add the object to the registry.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import game.action.events.AddSimpleObjectEvent;
 import game.movement.HasMovableCoordinates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddObjectHandler extends
 		AddObjectEventHandler {
 
@@ -19,10 +23,48 @@
 
 	public SceneObjectRegistry objects;
 
+	// State ids by key prefix; the longest registered prefix of a key decides.
+	private final Map<String, Integer> statePrefixes = new HashMap<String, Integer>();
+
+	// State id for keys that match no registered prefix.
+	private int defaultStateId = 100;
+
 	public AddObjectHandler(SceneObjectRegistry objects,
 			PoolRegistry objectStore) {
 		this.objects = objects;
 		this.objectStore = objectStore;
+		registerStatePrefix("Nat", 1);
+		registerStatePrefix("Tec", 2);
+	}
+
+	public final void registerStatePrefix(String prefix, int stateId) {
+		if (prefix == null)
+			throw new IllegalArgumentException(
+					"State prefix must not be null");
+		statePrefixes.put(prefix, Integer.valueOf(stateId));
+	}
+
+	public final void removeStatePrefix(String prefix) {
+		statePrefixes.remove(prefix);
+	}
+
+	public final void setDefaultStateId(int stateId) {
+		defaultStateId = stateId;
+	}
+
+	public final int getStateId(String key) {
+		int id = defaultStateId;
+		int matchedLength = -1;
+		for (Map.Entry<String, Integer> entry : statePrefixes
+				.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > matchedLength
+					&& key.startsWith(prefix)) {
+				id = entry.getValue().intValue();
+				matchedLength = prefix.length();
+			}
+		}
+		return id;
 	}
 
 	public final ClientObject createObject(
@@ -45,17 +87,10 @@
 
 		if (newObject instanceof ObjectState) {
 			ObjectState target = (ObjectState) newObject;
-			// The state id defaults to 100; a key starting with "Nat" gives 1 and one starting
-			// with "Tec" gives 2, so "NatFighter1" yields 1 and "AlienShip1" keeps 100.
-			int id = 100;
-
-			if (key.startsWith("Nat"))
-				id = 1;
-
-			if (key.startsWith("Tec"))
-				id = 2;
-
-			target.setStateId(id);
+			// The state id comes from the longest registered prefix of the key, or the default
+			// when none matches; with the built-in prefixes "NatFighter1" yields 1 and
+			// "AlienShip1" keeps 100.
+			target.setStateId(getStateId(key));
 		}
 
 		System.out.println("Adding " + key + ":"
